The repository tests confirm that a first save loads back through a new instance, but they say little else about what survives an app restart. Nothing checks that a later save replaces an earlier one, that a failed import leaves the stored state alone, or that voice recordings, pruning and full deletion look the same to a new instance. These are the moments when a user would lose data or see deleted data return. Please extend the tests to cover them, keep every existing check, and have the header comment describe the wider coverage.

The header of this test class sets out its promises: saved data loads back through a new instance, an export imports only with the same password and an intact payload, and voice clips are separate files that load prunes and deleteAll clears. Only the first of these mentions a new instance. That matters because an app rarely keeps one repository alive for long. The process dies, the next start builds another one, and whatever the user sees then comes from disk.

The one restart check today is the line that builds a second RifqRepository on the same context and expects its load to equal data. The comment above it gives the reason well: equality there shows that the state comes from disk and not from the first instance's memory. I want to apply that reasoning to the other operations, since a repository that answers from something it remembers could satisfy a check on the same object and still disappoint after a restart.

Since the idea will recur many times, I give it a name. A small private function, reopened, returns a new RifqRepository on the same context, and its comment says that the files and key store are the same ones. The existing second-instance check uses it as well, with an identical meaning. I prefer this to a shared field holding a repository, because a field would invite exactly the reuse of memory that these cases must avoid. Simulating a real process restart would be heavier, and the existing check already accepts a new instance as the stand-in for it.

The first gap is the second save. With the present check, data goes in once, and a new instance gives data back; the state after that is never examined. In the new case data is saved, then another instance saves a state with a different worry and no voice notes, and a third one must load precisely that state. If a save were ignored because a file already exists, the load would return the first worry and the comparison would fail.

The same case then saves AppData(acceptedAgeAndTerms = true), which has no worries and is very probably shorter when stored. A writer that overwrites bytes without cutting the file could leave a tail of the longer state behind. I choose this value over a plain AppData() on purpose. A repository with nothing saved also answers with the default, so a default result could hide a lost save, whereas acceptedAgeAndTerms being true can only come from the saved state.

The second gap is the import. The header promises that a wrong password or a damaged payload is refused, but a refusal is only half of what a user needs; the state already on the device has to come through untouched. I therefore save a state whose worries are empty while the backup carries the worry from data. The difference is essential, because with equal states a partly applied import would look exactly like no import at all.

Two attempts run against that state. One takes the full payload with secret-2, the other takes payload.copyOf(payload.size - 1) with secret-1. Each must fail, and after each a new instance must still load the state with no worries. Checking inside the loop rather than once after it means the first attempt is judged before the second one starts. I keep to these two kinds of failure because they match the header's promise, and I do not tie the case to an exception type or message, which the callers probably treat as plain failure anyway.

The successful direction belongs in the same case. An instance that did not produce the payload imports it with secret-1, and the result must equal data with an empty voice note list. That result is then saved and loaded through further instances, which is how a restore becomes permanent. I do not assert whether import stores anything by itself. That is for the repository to decide, and pinning it here would turn a guess into a contract.

For recordings I use the same 2048-byte pattern that the existing voice case builds with it % 7, so its bytes run 0 to 6 and repeat. One instance writes a and another writes b. A new instance must read a back byte for byte, and the total on disk must be 2 * size, where size is what the first write returned. Once a state listing only b is saved and a new instance has loaded it, a must be null, b must be intact, and the total must be size. That last figure catches an orphan file that readVoice alone would never reveal.

Deletion comes last in that case, because it needs something to delete. After deleteAll a new instance must report 0L bytes, give null for b and load AppData(). Then data is saved once more and must load back. This final step covers a deletion that is so thorough it leaves the next start unable to store anything, for example by leaving keys in a bad state. Whether deleteAll touches keys at all is something I leave open; the case holds either way.

All of this stays within the calls these tests already make, so no import is needed and no existing assertion gives way. The cases overlap a little with the older ones, which I accept: the older ones show that an operation works on the instance that performs it, and these show that the effect lasts. The header gains a sentence saying that saves, backups, clips and deletions are also checked through new instances, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * installed before each test. The tests check four things. Saved data loads back through a new
  * instance, and the one file on disk shows neither a JSON key nor the Arabic text in readable
  * form. A password-protected export imports only with the same password and an intact payload.
- * Voice clips are separate files that load prunes and deleteAll clears.
+ * Voice clips are separate files that load prunes and deleteAll clears. Saves, backups, clips
+ * and deletions are also checked through new instances, as the app finds them after a restart.
  */
 package net.draletec.rifq.data
 
@@ -39,6 +40,9 @@
     @Before
     fun installKeyStore() = AndroidKeyStoreProvider.install()
 
+    /** A new repository over the same files and key store, as the app builds after a restart. */
+    private fun reopened() = RifqRepository(context)
+
     @Test
     fun savedDataLoadsBackAndIsEncryptedOnDisk() = runBlocking {
         val repository = RifqRepository(context)
@@ -48,12 +52,28 @@
 
         // A second instance reads the saved state back, which shows the data comes from disk and
         // not from the first instance's memory.
-        assertEquals(data, RifqRepository(context).load())
+        assertEquals(data, reopened().load())
         val stored = context.filesDir.listFiles()!!.single { it.isFile }.readBytes()
         // ISO_8859_1 maps each byte to one char, so a plain key name would be found in any byte
         // sequence. The UTF-8 check looks for the Arabic worry text.
         assertFalse(String(stored, Charsets.ISO_8859_1).contains("acceptedAgeAndTerms"))
         assertFalse(String(stored, Charsets.UTF_8).contains("امتحان"))
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() = runBlocking {
+        RifqRepository(context).save(data)
+
+        // This state comes from an instance that did not write the first one.
+        val changed = data.copy(worries = listOf(WorryEntry(worry = "مقابلة العمل")), voiceNotes = emptyList())
+        reopened().save(changed)
+        assertEquals(changed, reopened().load())
+
+        // A state with less in it must leave nothing of the earlier one behind. It differs from the
+        // default AppData, so a lost save cannot pass for it.
+        val shorter = AppData(acceptedAgeAndTerms = true)
+        reopened().save(shorter)
+        assertEquals(shorter, reopened().load())
     }
 
     @Test
@@ -66,6 +86,27 @@
         assertTrue(runCatching { repository.import(payload, "secret-2".toCharArray()) }.isFailure)
         // A payload one byte short must also fail to import.
         assertTrue(runCatching { repository.import(payload.copyOf(payload.size - 1), "secret-1".toCharArray()) }.isFailure)
+    }
+
+    @Test
+    fun failedImportsKeepSavedDataAndARestoreLasts() = runBlocking {
+        val repository = RifqRepository(context)
+        val payload = repository.export(data, "secret-1".toCharArray())
+        // The saved state differs from the backup, so a partly applied import would show.
+        val current = data.copy(worries = emptyList())
+        repository.save(current)
+
+        val failing = listOf(payload to "secret-2", payload.copyOf(payload.size - 1) to "secret-1")
+        for ((bytes, password) in failing) {
+            assertTrue(runCatching { repository.import(bytes, password.toCharArray()) }.isFailure)
+            assertEquals(current, reopened().load())
+        }
+
+        // An instance that did not write the backup can still read it.
+        val restored = reopened().import(payload, "secret-1".toCharArray())
+        assertEquals(data.copy(voiceNotes = emptyList()), restored)
+        reopened().save(restored)
+        assertEquals(restored, reopened().load())
     }
 
     @Test
@@ -94,6 +135,30 @@
     }
 
     @Test
+    fun voiceFilesAndDeletionHoldAfterRestart() = runBlocking {
+        val clip = ByteArray(2048) { (it % 7).toByte() }
+        val size = RifqRepository(context).voice.write("a", clip)
+        reopened().voice.write("b", clip)
+        assertArrayEquals(clip, reopened().readVoice("a"))
+        assertEquals(2 * size, reopened().voiceBytesOnDisk())
+
+        // The load after a restart prunes by the list that an earlier instance saved.
+        reopened().save(data.copy(voiceNotes = listOf(VoiceNote(id = "b"))))
+        reopened().load()
+        assertNull(reopened().readVoice("a"))
+        assertArrayEquals(clip, reopened().readVoice("b"))
+        assertEquals(size, reopened().voiceBytesOnDisk())
+
+        // After deleteAll a new instance finds nothing, and data can be stored again.
+        reopened().deleteAll()
+        assertEquals(0L, reopened().voiceBytesOnDisk())
+        assertNull(reopened().readVoice("b"))
+        assertEquals(AppData(), reopened().load())
+        reopened().save(data)
+        assertEquals(data, reopened().load())
+    }
+
+    @Test
     fun shredRemovesThePlainRecording() {
         // A 600-byte file standing in for an unencrypted recording left in the cache directory.
         val temporary = File(context.cacheDir, "rec-1.m4a").apply { writeBytes(ByteArray(600) { 1 }) }
